The food row takes any whole number as a count, so a slip such as 5000 instead of 500 goes straight into the carbohydrate calculation. Screens should be able to give a row an optional upper limit for its count. Entering more than that should leave the limit in the field and report the limit. Rows without a limit must behave exactly as they do today.

The text watcher turns the field's text into an int and passes whatever comes out to the listener. The only values it treats specially are empty text and text that Integer.valueOf rejects, and both become 0. Nothing asks whether a number is plausible, so 5000 is handled like 500. I know that CHOCalActivity builds these rows and is itself their listener, so an implausible count probably distorts its total at once. The row has no means of being told what a sensible maximum is.

I want the limit to be an optional property of the row, set after construction, with 0 or less meaning no limit. That leaves the three-argument constructor alone, so the existing call compiles and gets the same results. A length filter on the field would be simpler, but it can only express limits like 99 or 999, not 500. Capping only the number passed to the listener is worse still: the field would show 5000 while the stored count is 500.

So when the parsed number is too high, I write the limit into the field, move the cursor to the end and return. Writing to the field runs the same watcher again, this time with an acceptable number, and that inner pass reports and stores it. The return matters, because otherwise the outer pass would go on to report the excessive number afterwards. The inner pass cannot loop, since the limit is not greater than itself. I take the cursor position from the field's actual length, because the field's input setup may carry a filter that shortens the text.

Take a limit of 500 and a count of 50, with the user adding a 1. At present the listener gets (50, 501) and 501 is stored. With the limit, the field becomes 500 and the listener gets (50, 500) once. Pasting 99999999999 is a subtler case: Integer.valueOf throws, the count becomes 0 and the field keeps the long number. Under a limit that should count as too high, so a rejected text made only of digits is also replaced by 500. Rejected text with other characters still gives 0, and without a limit the long number gives 0 as before. The comment about rejected text has to mention this exception.

A limit may also arrive when the bean already holds more than it allows. In that case the setter writes the limit into the field, so a stored 800 with a limit of 500 is reported as (800, 500) when a listener is present. A count within the limit triggers no callback. A test should pin down 500 and 501 against a limit of 500, the oversized paste with and without a limit, a single callback per correction, and unchanged reports when no limit is set.

@@ -87,6 +87,26 @@
     }
 
 
+    // Highest count the row accepts; 0 or less means no limit.
+    private int mMaxCount;
+
+    /**
+     * Sets the highest count the row accepts; 0 or less removes the limit. A count already above
+     * the limit is lowered to it, and the listener is told as for any other text change.
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount;
+        if(mMaxCount > 0 && mData != null && mData.count > mMaxCount){
+            showMaxCount();
+        }
+    }
+
+    // setText fires this holder's TextWatcher, which reports and stores the limit as the new count.
+    private void showMaxCount(){
+        foodNum.setText(""+mMaxCount);
+        foodNum.setSelection(foodNum.length());
+    }
+
     public void onSelect(){
         foodNum.setFocusable(true);
         foodNum.setFocusableInTouchMode(true);
@@ -107,17 +127,25 @@
 
         int after = 0;
 
+        boolean overLimit = false;
+
         // Empty text counts as 0; text that Integer.valueOf rejects, including out-of-range input
-        // such as 99999999999, also becomes 0.
+        // such as 99999999999, also becomes 0. With a limit set, such an all-digit number is over it.
         if(s != null && s.length() > 0){
             try {
                 after = Integer.valueOf(s.toString());
+                overLimit = mMaxCount > 0 && after > mMaxCount;
             } catch (NumberFormatException e) {
                 after = 0;
+                overLimit = mMaxCount > 0 && s.toString().matches("\\d+");
             }
         }
 
-
+        // Replacing the text runs this method again with the limit, so only that call reports.
+        if(overLimit){
+            showMaxCount();
+            return;
+        }
 
         // Without a listener the count is not updated at all. With one, mData must be non-null
         // since it is read unchecked; typing 5 over 2 reports (2, 5) and then stores 5.
